The order reply lists several algorithm and key-length pairs, each with its own order id, but the only way to pick one is to walk the list by hand and compare strings. Callers end up taking the first entry whatever it offers. Users want a simple way to ask the reply for the entry that offers a given algorithm type and key length, or learn that none is offered.

The reply holds `availableAlgList`, a list of `AvailableAlgListBean` entries. Each entry pairs an `orderId` with an `algorithmType` such as "SM2" or "RSA" and an `algorithmLengthType` such as "256". Both of these are Strings. The only access is the getter, which hands back the raw list. The certificate flow that consumes this reply always takes `get(0)` and derives its algorithm flag, key length and order id from that entry. That choice is only a side effect of list order. Anyone who needs RSA 2048 has to loop over the list and compare two strings. The length needs parsing, as the field comment already warns, or an exact string compare that breaks on stray whitespace.

I want the lookup to live where the data lives, in two parts. The nested bean gains `matches(String type, int keyLength)`. It compares the type without regard to case and compares the length by numeric value. A length that is null or not a number simply does not match, so one bad entry from the server cannot throw out of a search. The outer class gains `findAvailableAlg(String algorithmType, int keyLength)`. It returns the first matching entry, or null when the list was never set or nothing matches. I return the bean itself rather than only the order id, because callers also need the type and length strings to feed their flag conversion.

I considered keying the lookup on `recommendedAlg`. Its meaning is not evident from this class: it is a String, and the sample shows a bare 1 with nothing tying it to a list position. Guessing an index scheme would bake in an assumption the server may not share. Lookup by type and length rests only on fields whose meaning the sample makes plain.

The edge cases are:
- An unset list gives null, not a NullPointerException.
- Null elements inside the list are skipped.
- A null type never matches, because `equalsIgnoreCase` on a non-null `algorithmType` returns false for null, and a null `algorithmType` is rejected first.
- The length is trimmed before parsing.
- Duplicate entries resolve to the first in list order, which matches the order-preserving behaviour callers already rely on.

Nothing existing changes. The getters and setters stay untouched, the list is still stored and returned by reference, and the new methods take parameters, so they do not look like bean properties to a JSON mapper filling this holder.

Take the sample list from the class comment: SM2 256/512/1024, RSA 1024/2048 and ECC 256/384, all with orderId "5301606". Today a caller wanting RSA 2048 that follows the existing flow gets the first entry, SM2 with "256". With the new lines, `findAvailableAlg("RSA", 2048)` returns the fifth entry, and `findAvailableAlg("rsa", 4096)` returns null. An entry whose length reads " 384" matches 384. An entry whose length reads "abc" matches nothing.

A test should pin down these cases:
- the unset list
- the case-insensitive type compare
- a non-numeric length
- first-wins on duplicates

@@ -65,6 +65,22 @@
         this.availableAlgList = availableAlgList;
     }
 
+    /**
+     * Returns the first entry in availableAlgList that offers the given algorithm type and key
+     * length, or null when the list is not set or holds no such entry.
+     */
+    public AvailableAlgListBean findAvailableAlg(String algorithmType, int keyLength) {
+        if (availableAlgList == null) {
+            return null;
+        }
+        for (AvailableAlgListBean bean : availableAlgList) {
+            if (bean != null && bean.matches(algorithmType, keyLength)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class AvailableAlgListBean {
         /**
          * orderId : 5301606
@@ -102,5 +118,22 @@
         public void setAlgorithmLengthType(String algorithmLengthType) {
             this.algorithmLengthType = algorithmLengthType;
         }
+
+        /**
+         * Whether this entry offers the given algorithm type and key length. The type is
+         * compared without regard to case and the length by its numeric value; a length that
+         * is not a number never matches.
+         */
+        public boolean matches(String type, int keyLength) {
+            if (algorithmType == null || !algorithmType.equalsIgnoreCase(type)) {
+                return false;
+            }
+            try {
+                return algorithmLengthType != null
+                        && Integer.parseInt(algorithmLengthType.trim()) == keyLength;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
